The handler accepts any kind of number, but quietly turns it into a different one when it does not fit an int. A fraction is cut off, and a long beyond the int range wraps round to an unrelated value, which is then sent as if the caller had asked for it. That can act on the wrong notification with no sign that anything went wrong. A number that no int equals should be refused with an IllegalArgumentException naming the value, and nothing should be sent. Whole numbers within the int range, whatever their type, must keep working as they do now.

The handler casts its argument to Number, calls intValue on it and passes the result to Notifications.send with a null second argument. The comment beside that call admits the weakness: intValue drops fractions and narrows longs, so 3.9 becomes 3. What reaches send is therefore not always the number the caller supplied, and nothing in the result reveals it, because handle returns Unit either way.

This matters because of what the number probably stands for. RemoveNotificationViewModel takes this class as a parameter called removeNotificationUseCase, so I read the int as something that identifies one notification. For an identifier, a nearby or wrapped value is no approximation of the right one. It is simply another identifier, and acting on it may touch a notification the user never chose.

Three inputs show the present behaviour. A Long of 4294967303 is 2 to the power 32 plus 7, so intValue keeps only the low 32 bits and send receives 7. A Double of 3.9 loses its fraction and send receives 3. A NaN becomes 0 by the same route. None of the three raises any complaint.

With the new conversion, the Long becomes the double 4294967303.0, the cast to int stops at 2147483647, the two differ, and an IllegalArgumentException carrying the original number is thrown. For 3.9 the cast gives 3, which is not equal to 3.9, so it is refused too. NaN casts to 0 but compares unequal to everything, so it needs no case of its own. An Integer 7, a Long 7 and a Double 7.0 all still yield 7.

I considered checking each Number subtype separately, with a range test for longs and a remainder test for floating types. One round trip through double covers them all with less code. Every int is exactly representable as a double, and so are the values just outside the range at both ends. A whole number that is too wide may be rounded on its way to double, but it cannot be rounded back into the int range. That holds for Long and for BigInteger, and an overflow to infinity also fails the comparison.

BigDecimal is the one standard type where that shortcut is not strict enough. A decimal such as 3.00000000000000000001 has a fraction too small for a double to keep, so doubleValue gives 3.0 and the comparison would pass. I therefore send BigDecimal through intValueExact, which refuses any nonzero fraction and anything out of range while still accepting 3.0. It signals failure with an ArithmeticException, which I turn into the same IllegalArgumentException, keeping the first as its cause, so the caller has only one kind of failure to think about.

The other choice is what to do with a number that does not fit. Returning Unit without sending would avoid the wrong target, but the caller would believe the work was done, which is the same silence in another form. Clamping to the nearest int would again pick an unrelated value. An argument of the wrong type already fails at the cast with an exception, so a number with no int equivalent failing loudly sits naturally beside it. IllegalArgumentException is unchecked, so the signature of handle stays as it is.

The conversion remains the first statement in handle, so a refused number stops the call before anything else runs and send is never reached. A null argument still ends in a NullPointerException, since the cast lets null through, the instanceof test is false for it and the doubleValue call then fails. I leave that alone, as it is a separate matter. Negative zero compares equal to 0 and gives 0, as it does today.

The only visible difference is for callers that pass a fraction, an out-of-range value or a NaN: they now get an exception where they used to get Unit. It still has to be checked how the view model treats an exception from this handler, although it probably passes an ordinary int and never meets the case. The description at the top of the file and the remark about 3.9 would both become false, so they have to state the new rule. I also rename the local to exactValue, since it no longer holds whatever intValue happens to return.

A test should use a fake Notifications that records its calls. It should pin down that 7 as Integer, Long, Double and BigDecimal each sends 7 with a null second argument, and that both Integer.MIN_VALUE and Integer.MAX_VALUE pass when given as longs. It should then check that the longs one step beyond either end, 3.9, NaN, an infinity and the BigDecimal with the tiny fraction each throw IllegalArgumentException and leave the recorded calls empty. Checking that the message contains the rejected number is worthwhile too, because that is what makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Handler that takes a number, narrows it to an int and asks the injected Notifications to send it
- * with a null second argument, returning Unit. Before sending it runs the private decode routine,
+ * Handler that takes a number, converts it to the int of the same value and asks the injected
+ * Notifications to send it with a null second argument, returning Unit. A number that no int
+ * equals is rejected and nothing is sent. Before sending it runs the private decode routine,
  * whose static offsets and tables are filled once by the static initializer; decode reads
  * byteTable and falls back to shortTable only when byteTable is null.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseApp;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 public final class NotificationSender extends BaseHandler {
     private final Notifications notifications;
 
@@ -24,18 +27,24 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Sends the int that equals the given number.
+     *
+     * @param obj a Number of any subtype whose value is whole and within the int range
+     * @throws IllegalArgumentException if no int equals the number; nothing is sent then
+     */
     @Override
     public Object handle(Object obj) {
-        // Any Number subtype is accepted; intValue drops fractions and narrows longs, so 3.9
-        // becomes 3.
-        int intValue = ((Number) obj).intValue();
+        // Any Number subtype is accepted, but only if its value survives as an int: 3.0 becomes 3,
+        // while 3.9 is rejected. This comes first so that a bad number stops the call early.
+        int exactValue = toExactInt((Number) obj);
         byte key = (byte) View.combineMeasuredStates(0, 0);
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The decoded string is only interned, its value is not used here.
         decode(key, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) - 104,
                 (short) ((KeyEvent.getMaxKeyCode() >> 16) - 51), TextUtils.indexOf("", "") + 1925868575,
                 878751262 - AndroidCharacter.getMirror('0')).intern();
-        this.notifications.send(intValue, (String) null);
+        this.notifications.send(exactValue, (String) null);
         return Unit.INSTANCE;
     }
 
@@ -94,4 +103,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts a number to the int of the same value, without cutting off a fraction or wrapping.
+     */
+    private static int toExactInt(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a very small fraction away, so decimals are converted
+            // directly.
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(number, e);
+            }
+        }
+        // A double holds every int exactly, and a whole number outside the int range is never
+        // rounded back into it, so one comparison serves all the other subtypes.
+        double value = number.doubleValue();
+        int narrowed = (int) value;
+        // The cast stops at the int limits and turns NaN into 0; neither result equals the value.
+        if (narrowed != value) {
+            throw notAnInt(number, null);
+        }
+        return narrowed;
+    }
+
+    private static IllegalArgumentException notAnInt(Number number, Throwable cause) {
+        return new IllegalArgumentException(
+                "Expected a whole number within the int range but got " + number, cause);
+    }
 }
